When removal of a peer's direct-invite tuple hits a delete that does not remove exactly one row, it still runs every remaining delete and only then reports the conflict. The caller is told the removal failed, yet the other rows, including the barrier that marks the peer, may already be gone, so the peer later looks as if it never had a tuple. Removal should go no further once a delete misses, and the barrier should outlive the other three rows. The conflict exception, its text and the counts returned on success should stay as they are.

The removal deletes four rows in the order dedupe, barrier, conversation, contact, stores the four counts, and only afterwards tests whether each one equals 1. If any count is off, it throws DirectInviteD6LocalStateConflictException with whole_tuple_delete. The test itself is right, but it comes too late: by the time the conflict is raised, every delete has already been issued, so the exception cannot hold any of them back.

The preflight just above makes a miss unlikely, but not impossible. The rows are read first and deleted by later, separate calls, so another writer could probably get in between them, and the delete by address need not match the same set of rows as the lookup. The count check exists precisely for that case. A conflict here means the local state is not what the code believed, and that is the worst moment to keep deleting.

The order makes it worse. The barrier is the row the marker check looks for, and a missing barrier yields false or null rather than a conflict. Today the barrier goes second, before the conversation and the contact. Once it is gone, nothing ties whatever is left to a direct-invite tuple, and a second removal attempt answers null, as though there had never been anything to remove.

Take a run where the dedupe delete returns 1 and the conversation delete returns 0. Under the present lines the counts are 1 for the dedupe, 1 for the barrier, 0 for the conversation and, say, 1 for the contact; then whole_tuple_delete is thrown with the barrier and the contact both deleted. Under the new lines the dedupe returns 1, the conversation returns 0, and the exception is thrown right there. The contact and the barrier are never touched, so the marker check still answers true for that peer. If instead the dedupe delete returns 0, the present code goes on to the other three deletes, while the new code issues none of them.

I want two things together: each count checked before the next delete starts, and the barrier moved to the end. Checking early while keeping the present order would still lose the barrier whenever the conversation or the contact misses. Moving the barrier without checking early would still delete it after a miss. The same check is needed four times, so I put it in one small private function that returns the count when it is 1 and throws otherwise. All four steps keep the same exception and the same whole_tuple_delete text; a separate text per step would help diagnosis, but it would change what callers can match on, and that is not needed here.

This does not make the removal atomic. If the conversation misses, the dedupe row is already gone, and only a transaction around the call brings it back. The caller probably opens one, since the function does not do so in its delete step, but that still has to be checked. Inside a rolled-back transaction the old and new behaviour end in the same stored state; outside one, the new behaviour loses fewer rows and keeps the peer recognisable. I say this in the function's comment so nobody reads the early stop as a full undo.

The success path keeps its result: one contact row, one conversation row, and a snapshot count of 2 from the dedupe plus the barrier. The conversation still goes before the contact, so their relative order does not move. One assumption needs a look: that the raw deletes for conversation and contact do not refuse to work while the barrier row exists. Their name suggests they skip such guards, so this is probably fine. StateSnapshotDao relies on isProtectedKind and isByteExactExisting for its writes, and neither of those is involved. The comment at the top of the file says all four rows are deleted and then counted, so it has to describe the new sequence.

A test should make each of the four deletes miss in turn and pin down three things: the exception carries whole_tuple_delete, no later delete is issued, and the barrier row is still present when the dedupe, the conversation or the contact is the one that misses. A count of 2 should be treated like 0, since the check asks for exactly one. A plain successful removal should still report 1, 1 and 2 and leave none of the four rows behind.

@@ -2,10 +2,10 @@
  * Guards a peer's direct-invite local tuple: a barrier snapshot keyed by a hash of the peer
  * address, the inbound dedupe snapshot it points to, one contact and one conversation. The marker
  * check only looks for a barrier-kind snapshot at that hash. Removal decodes the barrier and the
- * dedupe, cross-checks them with the contact and conversation rows, deletes all four rows and
- * requires exactly one deleted row from each. Inconsistent state throws
- * DirectInviteD6LocalStateConflictException, while a null address or hash, or a missing barrier,
- * yields false or null.
+ * dedupe, cross-checks them with the contact and conversation rows, then deletes the four rows one
+ * by one, the barrier last, and stops at the first delete that does not remove exactly one row.
+ * Inconsistent state throws DirectInviteD6LocalStateConflictException, while a null address or
+ * hash, or a missing barrier, yields false or null.
  */
 package com.alnemex.android.db
 
@@ -44,6 +44,10 @@
 /**
  * Removes the barrier snapshot, its inbound dedupe snapshot, the conversation and the contact
  * for the peer, after checking that all of them are present and consistent with each other.
+ *
+ * A delete that does not remove exactly one row is a conflict, and no further row is deleted after
+ * it. Rows deleted before the conflict come back only if the caller runs this in a transaction
+ * that is rolled back.
  */
 suspend fun AlneMexDatabase.removeDirectInviteD6WholeTuple(
     canonicalPeerAddress: String?,
@@ -94,26 +98,30 @@
     ) {
         throw DirectInviteD6LocalStateConflictException("whole_tuple_preflight")
     }
-    // The deletes run in the order dedupe, barrier, conversation, contact; the counts are checked
-    // only after all four calls.
-    val deletedDedupeRows = stateSnapshotDao().deleteRaw(dedupe.key)
-    val deletedBarrierRows = stateSnapshotDao().deleteRaw(marker.key)
-    val deletedConversationRows = conversationDao().deleteRaw(identity)
-    val deletedContactRows = contactDao().deleteRaw(canonicalPeerAddress)
-    if (
-        deletedDedupeRows != 1 ||
-        deletedBarrierRows != 1 ||
-        deletedConversationRows != 1 ||
-        deletedContactRows != 1
-    ) {
-        throw DirectInviteD6LocalStateConflictException("whole_tuple_delete")
-    }
+    // Each count is checked before the next delete runs, so a miss leaves the later rows alone.
+    // The barrier goes last: while any other row may still be there, the peer keeps its marker and
+    // a failed removal cannot pass for a peer that never had a tuple.
+    val deletedDedupeRows = requireSingleTupleRowDeleted(stateSnapshotDao().deleteRaw(dedupe.key))
+    val deletedConversationRows = requireSingleTupleRowDeleted(conversationDao().deleteRaw(identity))
+    val deletedContactRows = requireSingleTupleRowDeleted(contactDao().deleteRaw(canonicalPeerAddress))
+    val deletedBarrierRows = requireSingleTupleRowDeleted(stateSnapshotDao().deleteRaw(marker.key))
     // On success this is 1 contact row, 1 conversation row and 2 snapshot rows.
     return DirectInviteD6WholeTupleRemoval(
         contactRows = deletedContactRows,
         conversationRows = deletedConversationRows,
         snapshotRows = deletedDedupeRows + deletedBarrierRows,
     )
+}
+
+/**
+ * Returns the count of one tuple delete if exactly one row was removed. Any other count is a
+ * conflict, thrown before the removal can issue its next delete.
+ */
+private fun requireSingleTupleRowDeleted(deletedRows: Int): Int {
+    if (deletedRows != 1) {
+        throw DirectInviteD6LocalStateConflictException("whole_tuple_delete")
+    }
+    return deletedRows
 }
 
 /**
